The cart screen's bottom bar falls out of step with the list whenever the cart is reloaded. After a pull-to-refresh, a payment event or a delete, the rows come back unticked, yet the button still shows the old ticked count, and tapping it can settle or delete goods that no longer look selected. Also, once the cart is empty, the edit toggle stays on screen and editing mode stays on, although there is nothing left to delete. The bar should always match what the list shows, and editing should only be offered when there are goods in the cart.

Today the only place that recomputes the bar is calculate, and the only caller is the onCalculateChanged hook of the adapter's check listener. It resets totalCheckedCount, totalCount, totalPrice and realityPrice, rebuilds selectData from the goods rows (item type 2) that are ticked, and writes tvSettlement and tvTotalPrice. submitEvent and deleteCheckedItems then read those fields without looking at the rows again.

getData, however, replaces the whole adapter list with mAdapter.setData(dataList) and notifyDataSetChanged, and never calls calculate. The new rows are freshly built GoodsBean objects from buildCartItems, which sets no tick, so they are probably all unticked. The fields still describe the previous list. The same gap exists after a delete: onSucceed calls mAdapter.removeChecked() and then getData(false), so between the two the ticked rows are gone while totalCheckedCount and selectData still point at them.

Take a cart with two goods where the user ticks one, so totalCheckedCount is 1, and then pulls to refresh. Under the present lines the list redraws with nothing ticked, the button still reads the settle wording with 1, and tapping it passes the old selectData, a GoodsBean that is no longer in the adapter, to AffirmOrderActivity together with the old total. With the change, getData calls calculate right after setData, totalCheckedCount becomes 0, the bar shows 0 and the RMB total of 0, and tapping settle gives the "你还没有选择任何商品" toast instead of opening the order. The same holds when a PayBean event fires autoRefresh and ends in onRefresh.

Second example: the user enters editing mode, ticks every good and deletes them. Today the server accepts, removeChecked runs, and getData shows ll_n and hides the list, but isEditing stays true, tv_cart_editor keeps the done label and stays visible, and the button keeps the delete wording with the old count. With the change, calculate runs after removeChecked so the count drops at once, and when the reload comes back with no shops the empty branch hides tv_cart_editor and leaves editing mode, so the button reads the settle wording with 0.

To leave editing mode from getData I need the same three steps the editor case in onViewClicked does today: set isEditing, relabel tv_cart_editor with edit_done or edit, and relabel tvSettlement with delete_X or go_settle_X and the current count. Rather than copy those lines into a second place, I move them into one private setEditing(boolean) and have the click case call setEditing(!isEditing). The click behaviour stays exactly as it is: only the labels change, and the count and selection carry over between settling and deleting, which the existing comment already promises.

I considered clearing editing mode after every successful delete, but a user tidying a long cart probably wants to delete in several rounds, so I only leave editing mode when there is nothing left to edit. I also considered disabling tvSettlement when nothing is ticked, but that would swallow the two existing refusal toasts, which the task does not ask to drop.

Order matters in the empty branch. calculate runs first and writes tvSettlement using whatever isEditing was; setEditing(false) runs after it and rewrites the button with the settle wording and the freshly computed count, so the final text is consistent. In the non-empty branch tv_cart_editor is made visible again, so a cart that was empty and then fills up on a later refresh shows the toggle once more. The refusal path in getData, where data.getData() is null, returns before any of this, so a failed or refused reload keeps the previous rows, counts and mode untouched, as its comment says; the onFail path is likewise unchanged.

Calling calculate after removeChecked in the delete callback is cheap and closes the window where the button would still report deleted goods while the reload is in flight. If that reload then fails, the bar already reflects what is left on screen rather than what was deleted. calculate contains a toast("") per ticked row; on a fresh reload nothing should be ticked so it probably does not fire, and after removeChecked the ticked rows are gone, so the new calls should not add stray toasts.

The isEditing field comment must say that the mode is changed through setEditing and that an empty cart forces it back to false, and the getData comment on the visibility branches must mention the editor label. The delete callback comment gains a sentence saying that the totals are recomputed after the local removal. The header of the class speaks of checkbox changes calling calculate, which stays true.

A test should pin down three things: after ticking one good and refreshing, the settle button shows 0 and submitting only toasts; after deleting every good, the editor label is gone, isEditing is false and the button uses the settle wording; and after the cart fills up again the editor label reappears and toggling still swaps the wording without touching the count.

@@ -87,7 +87,8 @@
     private int totalCount;
     /**
      * When true, the bottom button deletes the ticked goods instead of settling them. It is
-     * flipped by the editor label in onViewClicked.
+     * flipped by the editor label in onViewClicked and always changed through setEditing, which
+     * keeps both labels in step. An empty cart forces it back to false.
      */
     private boolean isEditing;
     private double realityPrice;
@@ -180,14 +181,23 @@
                         ArrayList<CartItemBean> dataList = buildCartItems(shopListInfo);
                         mAdapter.setData(dataList);
                         mAdapter.notifyDataSetChanged();
-                        // With no shops, the empty-cart view ll_n replaces the list; otherwise the
-                        // list is shown and ll_n hidden.
+                        // The fresh rows replace the ones calculate last counted, so the counts,
+                        // price and selectData are recomputed from them right away. Otherwise the
+                        // bottom bar would keep showing, and submitEvent would keep sending, the
+                        // selection from before the reload.
+                        calculate();
+                        // With no shops, the empty-cart view ll_n replaces the list and the editor
+                        // label is hidden, leaving editing mode since there is nothing to delete;
+                        // otherwise the list and the editor label are shown and ll_n hidden.
                         if (shoppingCartBean.getShopCarList() != null && shoppingCartBean.getShopCarList().size() != 0) {
                             ll_n.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            tv_cart_editor.setVisibility(View.VISIBLE);
                         } else {
                             ll_n.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            tv_cart_editor.setVisibility(View.GONE);
+                            setEditing(false);
                         }
                     }
 
@@ -242,9 +252,7 @@
             case R.id.tv_cart_editor:
                 // Flipping the mode only relabels the buttons. The count and selection stay as
                 // calculate left them, so ticked goods carry over between settling and deleting.
-                isEditing = !isEditing;
-                tv_cart_editor.setText(getString(isEditing ? R.string.edit_done : R.string.edit));
-                tvSettlement.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
+                setEditing(!isEditing);
                 break;
             case R.id.tv_settlement:
                 submitEvent();
@@ -256,6 +264,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches between settling and deleting. Only the editor label and the bottom button are
+     * relabelled; the count and selection stay as calculate left them.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tv_cart_editor.setText(getString(isEditing ? R.string.edit_done : R.string.edit));
+        tvSettlement.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
     }
 
     private void submitEvent() {
@@ -303,9 +321,12 @@
                     public void onSucceed(HttpData data) {
                         toast(data.getMessage());
                         // After the server accepts the delete, ticked rows are dropped locally and
-                        // the cart is fetched again with getData(false), which opens its own
-                        // progress dialog.
+                        // the totals are recomputed at once, so the bottom bar no longer counts
+                        // the deleted goods. Then the cart is fetched again with getData(false),
+                        // which opens its own progress dialog and leaves editing mode if the cart
+                        // comes back empty.
                         mAdapter.removeChecked();
+                        calculate();
                         getData(false);
                         hideDialog();
                     }
